Tapping the follow toggle on a series spot twice in quick succession does not undo the first tap. If the favorite state has not changed yet when the second tap arrives, both taps ask for the same thing, so someone who follows by mistake and taps again still ends up following.

A further tap while a follow request is under way should reverse the state already asked for, and requests for one spot should not overlap. In LIST size, the toggle should show the requested state while the work runs, then return to the known favorite state, including when the request fails.

The fault is in how `onSecondaryClicked` decides what to ask for. It launches a coroutine on `coroutineScope`, and inside it calls `followUseCase` with `follow = !(secondaryChecked.value ?: false)`. The only input to that decision is `secondaryChecked`, which in LIST size is `followManager.favoriteState(favoriteId)` mapped to `isFavorite`. Nothing in the click handler remembers that an earlier click has already requested something, so the result is correct only if the favorite state has changed before the next click is handled.

Take a LIST spot whose series is not followed, so `secondaryChecked.value` is false. The first tap calls the use case with `follow = true`. If the second tap comes before the favorite state changes, the value is still false, and the second call also gets `follow = true`. The user has tapped on and off, yet both requests say on. With a followed series the mirror image happens: two quick taps send `follow = false` twice. The two coroutines are also independent of each other, so their calls can overlap.

The missing piece is a record of what the user last asked for. I keep it in `requestedFollow`, a `MutableStateFlow<Boolean?>` that is null when no request is running. A click now takes `requestedFollow.value` as the current state if there is one, then `secondaryChecked.value`, then false, and stores the opposite. In the example, the first tap stores true and the second tap stores false, whatever the favorite state says in the meantime. The last fallback keeps today's rule that a null checked value counts as not followed.

Correct values alone are not enough if the calls can overlap, because a `follow = false` call might then finish before the `follow = true` call it is meant to undo. I therefore let one coroutine, held in `followJob`, do all the sending for a spot. If that job is still active, a click only updates `requestedFollow` and returns. When the current call returns, the loop compares the state it just sent with the state now requested, and calls the use case again if they differ. For the two quick taps that gives `follow = true` followed by `follow = false`, in that order.

This also settles what happens with more taps. Three taps during the first call leave `requestedFollow` at true, which is what that call already sent, so the loop ends after a single request. I prefer this to queueing one call per tap, which would send intermediate states that the user has already abandoned. Ignoring taps while a request runs would be simpler, but it would swallow the very correction the user is trying to make. Cancelling the running call is no better, since cancelling a coroutine does not undo something that may already have taken effect.

The toggle has to take part as well. If it kept showing only the favorite state, a slow request would leave it unchanged after the first tap, and a user who taps again because nothing seemed to happen would now be unfollowing. So in LIST size I combine the favorite state with `requestedFollow`, and the requested state wins while it is set. `combine` takes the place of `mapLatest`, and with `requestedFollow` at null it yields the same `isFavorite` value as before. The seed passed to `stateIn` stays `series.favorite.isFavorite`.

The click handler still reads `requestedFollow` directly instead of relying on the combined flow. That flow is shared with `DEFAULT_WHILE_SUBSCRIBED`, so its value is updated by a collecting coroutine and can lag slightly behind a click. The other sizes use `super.secondaryChecked`, which does not include the requested state at all. Reading the record directly makes repeated taps behave the same way in every size, while the displayed state of the other sizes is left alone.

The record must not outlive the work, so it is cleared in a `finally` block. If `followUseCase` throws, the exception still propagates into `coroutineScope` as it does today, and the toggle goes back to the favorite state. The same applies if the use case returns without having changed anything. `requestedFollow` also has to be declared above `secondaryChecked`, because the initializer of `secondaryChecked` uses it and Kotlin initializes properties in order.

Two assumptions about other code should be checked. The use case probably suspends until the follow change is done and the favorite state reflects it; if it returns earlier, the toggle could briefly fall back to the old value. I also assume that `coroutineScope` runs on the main thread like the clicks, so no tap can slip in between the last comparison in the loop and the clearing of the record.

A test should use a fake use case that stays suspended until released, together with a favorite state that starts at false. Two taps before the release should produce true and then false, with the second call starting only after the first has returned. Three taps should produce a single true. For a LIST spot with an active collector, the toggle should show true after one tap, and it should go back to false if the use case fails. A single tap with no request running should send the same value as it does now.

@@ -2,8 +2,9 @@
  * Builds the view model for one series spot in a list or grid. The constructor takes the title,
  * image, metadata, padding and labels from a SeriesModel and passes them to BaseSpotItemViewModel.
  * In LIST size, the secondary toggle follows the favorite state from FollowManager as a StateFlow
- * shared in the given scope. A secondary click launches FollowUseCase with the opposite of that
- * state, and a primary click opens the series screen.
+ * shared in the given scope, except that a state requested by a secondary click takes its place
+ * until FollowUseCase is done. A secondary click asks FollowUseCase for the opposite of the current
+ * state, one request at a time, and a primary click opens the series screen.
  */
 package dk.dr.radio.ui.component
 
@@ -28,9 +29,11 @@
 import io.brivafen.mvvm.list.ItemViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,13 @@
         parametersOf(this)
     }
 
+    // The state asked for by the latest secondary click, or null when no follow request is running.
+    // Declared before secondaryChecked, whose initializer uses it.
+    private val requestedFollow = MutableStateFlow<Boolean?>(null)
+
+    // Sends the follow requests of this spot one after the other.
+    private var followJob: Job? = null
+
     override val secondaryChecked: StateFlow<Boolean?> =
         if (size == Size.LIST) {
             // The state is keyed by the umbrella id when the series has an umbrella, and by the
@@ -84,7 +94,10 @@
             // The series' own favorite value seeds the StateFlow, so the toggle has a value before
             // the first emission arrives.
             followManager.favoriteState(favoriteId)
-                .mapLatest { it.isFavorite }
+                // A requested state wins over the known one until its request is done.
+                .combine(requestedFollow) { favorite, requested ->
+                    requested ?: favorite.isFavorite
+                }
                 .stateIn(coroutineScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, series.favorite.isFavorite)
         } else {
             // Other sizes keep the base class's secondary state.
@@ -100,13 +113,29 @@
     override fun onSecondaryClicked() {
         super.onSecondaryClicked()
 
-        // A null checked value counts as not followed, so a click on an unknown state requests a
-        // follow.
-        coroutineScope.launch {
-            followUseCase(
-                seriesIdOrSlug = series.umbrellaIdOrSeriesId,
-                follow = !(secondaryChecked.value ?: false) // Pass the desired state for the button
-            )
+        // While a request is running, the state it asks for counts as the current one. Otherwise the
+        // checked value does. A null checked value counts as not followed, so a click on an unknown
+        // state requests a follow.
+        val isFollowed = requestedFollow.value ?: secondaryChecked.value ?: false
+        requestedFollow.value = !isFollowed
+
+        // A running job picks up the new state when its current request is done.
+        if (followJob?.isActive == true) return
+
+        followJob = coroutineScope.launch {
+            try {
+                // Repeat only when clicks during the request have left a different state wanted.
+                do {
+                    val follow = requestedFollow.value ?: break
+                    followUseCase(
+                        seriesIdOrSlug = series.umbrellaIdOrSeriesId,
+                        follow = follow // Pass the desired state for the button
+                    )
+                } while (requestedFollow.value != follow)
+            } finally {
+                // Also on failure, so that the toggle returns to the known favorite state.
+                requestedFollow.value = null
+            }
         }
     }
 
